The success callback that loads a single geonote does two jobs at once. It builds the geonote by merging the people and images from the response, and it delivers and stores the result. This makes the delivery order hard to read. The error callback also compares against two long transport messages written inline in the condition. I want the merging step and the "server unreachable" test pulled out of the callbacks so each callback reads as a short sequence of steps. The statuses, the order of side effects and which messages count as unreachable must stay exactly as they are.

The task's response listener is one anonymous class, and most of its bulk sits in onSuccess. Before onSuccess does anything with the geonote, it spends about fifteen lines on merging. It reads the people map, turns its values into a list of IGeonotePersonAttribute and sets that list on the geonote when the map is non-null and non-empty. It then reads the images map and sets it when that map is non-null and non-empty. Only after that come the steps that matter for ordering: handing the geonote to the listener, saving it, setting the execute state, maybe logging in again, and setting the success status. A reader trying to follow that order first has to get past the merging.

onError has a similar problem on a smaller scale. Its condition spells out "Error reading response content input stream" and "Posting data to server failed" as literals, so the rule that picks between server_unreachable_text and server_error_text is buried in string text. Nothing names what those two messages have in common: both mean the transport never reached the server.

I want to move the merging into a private static helper on the task that takes the geonote and the response. onSuccess then keeps only the line that gets the geonote and a single call. The comment about integer keys and empty maps moves with the code, onto the helper, because that is where it describes behaviour. The local list is named geoNotesArrayList, which is misleading because it holds person attributes, not geonotes. Since the code moves anyway, I rename it to personAttributes. That name is local, so nothing outside can depend on it.

For the error case, I give the two transport messages named private constants and add a small static predicate that returns true when the message equals either one. The comparison keeps the constant on the left, so a null message still gives false and falls through to server_error_text, as it does now. onError keeps its if/else with the same two setStatus calls, and its comment is reworded to describe the predicate instead of "these two" literals that are no longer in view.

I considered lifting the whole anonymous listener into a factory method that takes the StringResult. That would move far more code than the problem calls for, and it would not make the callbacks any shorter. I also considered a ternary inside a single setStatus call. It would save two lines but would hide the two outcomes, which I would rather keep easy to read. I also leave the order of steps in onSuccess alone. The comment there lists that order, and it stays true because the helper runs entirely before mListener.setGeonote, exactly where the inline code ran.

Both helpers can be static. The merging helper touches only its arguments, and the predicate touches only the constants. The anonymous class can call private static methods of the enclosing task without any change to its own setup. The helpers go after saveGeonote, next to the other private method, and the constants go with the fields. No new import is needed: Map, List, ArrayList, Geonote, GeonoteImage, PersonGeonoteAttribute, IGeonotePersonAttribute and GetGeonoteAttributesResponse are all imported already.

There are a few edge cases to trace. If the response has a people map with two entries and an empty images map, today the geonote gets a two-element person list and its images stay untouched. The helper does the same, because the two guards are copied exactly. If people is null, the geonote keeps whatever person list it came with. saveGeonote then stores that list, since it reads geonote.getPersonAttributes() after the helper has run. The helper sees the same data at the same point as the inline code did, so the saved rows do not change.

On the error side, take onError("Posting data to server failed"). Today the second literal matches and the status becomes server_unreachable_text. After the refactor, the second constant matches and the status is the same. onError("Timeout") matches neither in both versions and becomes server_error_text. onError(null) also becomes server_error_text in both versions, because String.equals on a constant returns false for null.

Callers construct the task with a context, a GetGeonoteListener, a task holder and an id. None of that changes, and neither do the fields, the constructor or the returned message. The result is still whatever StringResult holds after request.execute() returns, so GeonotesRequest sees exactly what it sees today.

A test should pin the status mapping through the listener. The two transport messages should give server_unreachable_text, while any other text and null should give server_error_text. A success response with a non-empty people map should reach setGeonote with those values as the person list. A success response with empty maps should leave the geonote's existing person list and images as they were. Together these cover both extracted pieces without depending on their private names.

@@ -42,6 +42,13 @@
     private GeonotesRequest.GetGeonoteListener mListener;
     private int mGeonoteId;
 
+    /**
+     * Transport error messages that mean the server could not be reached, as opposed to a
+     * server-side failure.
+     */
+    private static final String ERROR_READING_RESPONSE = "Error reading response content input stream";
+    private static final String ERROR_POSTING_DATA = "Posting data to server failed";
+
     public GetGeonoteTask(Context context,
             GeonotesRequest.GetGeonoteListener listener, ITaskHolder taskHolder, int geonoteId) {
         super(listener, taskHolder);
@@ -61,21 +68,7 @@
             public void onSuccess(GetGeonoteAttributesResponse data) {
                 super.onSuccess(data);
                 Geonote geonote = data.getGeonote();
-
-                Map<Integer, PersonGeonoteAttribute> people = data.getPeople();
-                // People arrive keyed by an integer, and only the values become the geonote's
-                // person list. An absent or empty map leaves the geonote's own list as it was.
-                if (people != null && !people.isEmpty()) {
-                    List<IGeonotePersonAttribute> geoNotesArrayList = new ArrayList<IGeonotePersonAttribute>(
-                            people.values());
-                    geonote.setPersonAttributes(geoNotesArrayList);
-                }
-
-                Map<Integer, GeonoteImage> images = data.getImages();
-                if (images != null && !images.isEmpty()) {
-                    // set image details to the geonote
-                    geonote.setImages(images);
-                }
+                attachPeopleAndImages(geonote, data);
 
                 // Order on success: listener, database save, execute state, optional re-login, and
                 // the success status last.
@@ -112,11 +105,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // These two transport messages are shown as server unreachable; any other error
-                // text becomes the generic server error.
-                if ("Error reading response content input stream"
-                        .equals(message)
-                        || "Posting data to server failed".equals(message)) {
+                // Transport failures are shown as server unreachable; any other error text
+                // becomes the generic server error.
+                if (isServerUnreachable(message)) {
                     result.setStatus(R.string.server_unreachable_text);
                 } else {
                     result.setStatus(R.string.server_error_text);
@@ -153,4 +144,33 @@
                         .getServerDatabaseRespondentId());
     }
 
+    /**
+     * Copies the people and images of the response onto the geonote. People arrive keyed by an
+     * integer, and only the values become the geonote's person list. An absent or empty map leaves
+     * the geonote's own person list or images as they were.
+     */
+    private static void attachPeopleAndImages(Geonote geonote,
+            GetGeonoteAttributesResponse data) {
+        Map<Integer, PersonGeonoteAttribute> people = data.getPeople();
+        if (people != null && !people.isEmpty()) {
+            List<IGeonotePersonAttribute> personAttributes = new ArrayList<IGeonotePersonAttribute>(
+                    people.values());
+            geonote.setPersonAttributes(personAttributes);
+        }
+
+        Map<Integer, GeonoteImage> images = data.getImages();
+        if (images != null && !images.isEmpty()) {
+            geonote.setImages(images);
+        }
+    }
+
+    /**
+     * Tells whether an error message from the transport layer means the server could not be
+     * reached. A null message is not such a message.
+     */
+    private static boolean isServerUnreachable(String message) {
+        return ERROR_READING_RESPONSE.equals(message)
+                || ERROR_POSTING_DATA.equals(message);
+    }
+
 }
